A read on the serial link can hang forever. Once a command is written, the read keeps polling until a full reply frame arrives or another thread closes the port. If the terminal is unplugged, powered off or simply never answers, the calling thread never gets control back, and the only way out is to close the connection from elsewhere. I'd like to be able to set an upper limit on how long a read waits for a reply, with an empty result when it runs out. Today's unlimited wait should stay the default, so existing callers are unaffected.

The read path is readBytes, which calls readFrame only when the last sendBytes succeeded. readFrame clears needQuit and readDone and then loops while readDone is false. Each pass checks stream.available(), parses whatever has collected in readBuffer, and breaks on a finished frame or a needQuit. After that comes one more needQuit check and a 10 ms sleep. The method's own javadoc says it outright: "There is no timeout: with no data it keeps polling until something else sets a stop flag." The only thing that sets a stop flag from outside in this class is connect (or disconnect, which calls it). It sets needQuit and readDone so the idle branch sees needQuit and leaves.

That means a silent device blocks the reading thread indefinitely. A device that sends half a frame and then stops does the same, because the length checks fall into the "keep polling" branches. One example is the 77-prefixed shape with a computed frameLength above readLength. Another is the D,P shape with readLength below packetLength + 12. A caller that wants a bounded wait now has to run a second thread just to call connect at the right moment. That also tears down the port, which is far more than ending one read.

I want an opt-in limit in milliseconds, kept per driver instance and read by readFrame. The default is zero, meaning no limit, so every current caller behaves exactly as today. I'll store it in a private field with a setter that rejects negative values, plus a getter. All the other state on this class is a public field, but a negative timeout has no sensible meaning. Allowing one through would silently behave like "no limit" or like "expire at once", depending on how the comparison reads. Validation in the setter makes that impossible.

Inside readFrame I take a snapshot of the limit and a start time from System.nanoTime() once, right after the state is reset and before the loop starts. The snapshot means a setter call from another thread in the middle of a read can't change the rules of that read. nanoTime rather than currentTimeMillis keeps the deadline safe from wall-clock changes, which do happen on devices that sync time. The limit covers the whole frame, not the gap between chunks. A per-chunk idle timer would let a device that trickles one byte every few milliseconds hold the caller forever, and that is the very failure I'm trying to bound.

The check goes at the bottom of the loop, after the existing needQuit check and before the sleep. A completed frame or a parse failure inside the available() branch still breaks out first. So a frame that completes on the same pass the deadline passes is still returned rather than thrown away. When the limit has passed, the code logs the limit and how many bytes were buffered, calls setNeedQuit(true), sets type to an empty array and breaks. Setting needQuit matches what every other failed read in this method does: bad header, surplus data and CRC error all set it. Anything that inspects the flag afterwards sees a timeout as one more failure, and the next readFrame clears it at the start as it already does. Emptying type explicitly is defensive. At that point in the loop type is already empty, because a non-empty type would have broken out earlier.

Two examples. With the limit left at 0 and no bytes ever arriving, the timeout test is skipped on every pass because it requires a positive limit. The loop sleeps 10 ms again and again until connect is called, exactly as now. With setReadTimeout(500) and the same silent device, the loop polls about fifty times. On the first pass where nanoTime minus the start reaches 500 * 1000000 nanoseconds, it returns an empty array, and readBytes passes that straight back to its caller. If instead a complete 16-byte D,P frame with a 4-byte payload arrives 200 ms in, it is returned as before, and the deadline never matters.

The granularity is the 10 ms sleep plus however long one pass takes, so the actual wait overshoots the limit by at most about one poll. That's fine for a communication timeout, and I'll say so in the field's javadoc instead of promising millisecond precision. The multiplication uses a long literal, so no int limit can overflow when converted to nanoseconds.

I also have to fix the comment that would become wrong. The javadoc on readFrame currently states there is no timeout, and I'll reword it to describe the optional limit and keep the note about unlimited polling for the zero default. The comments on readDone and connect stay true: connect still ends a read from outside, and the timeout is simply a second way out that needs no other thread.

I considered setting readDone instead of breaking, since the loop condition is built on it. But the breaks inside readFrame fire on needQuit or a finished frame, and readDone is documented as the external stop signal set by connect. Reusing it for an internal timeout would blur that. Breaking directly keeps the two paths apart.

A test should pin down three things with a stream stub whose available() always returns 0. With the default limit, readFrame must not return within a generous window. With a positive limit, it must return an empty array shortly after the limit, and needQuit must be true afterwards. Then, with a stub that hands over a valid frame before the deadline, the frame must come back unchanged. The setter should throw IllegalArgumentException for a negative value and accept zero.

@@ -45,12 +45,19 @@
      * Result of the last sendBytes; readBytes reads only when it is true.
      */
     public boolean writeOk = false;
+    /**
+     * Longest time in milliseconds that readFrame waits for one complete frame, measured from the
+     * start of the read. Zero, the default, means no limit. Checked once per poll, so the actual
+     * wait may run over by about one 10 ms poll.
+     */
+    private int readTimeoutMs = 0;
 
     /**
      * Polls every 10 ms until a complete valid frame arrives or needQuit or readDone is set, and
      * returns the frame. A bad header, surplus data, a checksum mismatch, an exception or a stop
-     * request gives an empty array instead. There is no timeout: with no data it keeps polling
-     * until something else sets a stop flag.
+     * request gives an empty array instead. A positive limit set with setReadTimeout also ends the
+     * read empty once it has passed; with the default of zero there is no timeout, and with no
+     * data it keeps polling until something else sets a stop flag.
      */
     public final byte[] readFrame(FileInputStream stream) throws IOException {
         byte[] type;
@@ -61,6 +68,10 @@
         type = new byte[0];
         readDone = false;
         lastReadLen = 0;
+        // Taken once per read, so the limit covers the whole frame rather than each poll and a
+        // change made during the read applies only to the next one.
+        final int timeoutMs = readTimeoutMs;
+        final long startNanos = System.nanoTime();
 
         while (!readDone) {
             int available = stream.available();
@@ -223,6 +234,15 @@
                 break;
             }
 
+            // A positive limit ends the read empty once it has passed without a complete frame;
+            // partial data gathered so far is dropped like any other failed read.
+            if (timeoutMs > 0 && System.nanoTime() - startNanos >= timeoutMs * 1000000L) {
+                PosLog.debug("[VPosUsb] read timeout after " + timeoutMs + " ms, read_buf_len = " + readLength);
+                setNeedQuit(true);
+                type = new byte[0];
+                break;
+            }
+
             try {
                 // A 10 ms pause between polls; an interrupt is swallowed and polling continues.
                 Thread.sleep(10L);
@@ -242,6 +262,25 @@
     public void showMessage(String message) {
         // Stores the argument as devicePath for the next time the port is opened.
         devicePath = message;
+    }
+
+    /**
+     * Sets how long readFrame waits for a complete frame, in milliseconds, taking effect at the
+     * next read. Zero waits without a limit; a negative value is rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the read limit in milliseconds; zero means readFrame waits without a limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @Override
